The warning-message view keeps its auto-scroll running no matter whether anyone can see it. Once a page finishes loading, it scrolls one pixel every 100 ms until it reaches the bottom. That goes on after the window is hidden or the view is detached, so every step still scrolls and redraws a page nobody sees. Each start of a scroll also allocates a fresh handler and step object. The scroll should do no work while the view's window is not visible, pick up again when it is shown, and not allocate anything new per run. Its pace, its end condition and the public scroll methods stay as they are.

Today `scrollToBottom` creates a new `Handler` and a new anonymous `Runnable` each time it starts a scroll. It then posts that runnable with `SCROLL_DELAY`. The runnable reads `getScrollY()`, `getHeight()` and the scaled content height. If `scrollY + height < contentHeight`, it calls `scrollBy(0, 1)` and reposts itself. Otherwise it clears `isScrolling`. This loop is the hot path of the class: one tick every 100 ms for as long as there is spare content.

The first weakness is that nothing ties this loop to whether the view can be seen. The handler keeps posting while the activity is in the background or after the view has left its window. Each tick still does a `scrollBy`, which invalidates and redraws the WebView. Take a page with 500 spare pixels, hidden after 10 seconds. Today it runs about 400 more ticks over roughly 40 seconds, and every one of them scrolls and redraws a page nobody sees. The handler also keeps the view reachable through the runnable for that whole time.

The second weakness is smaller. A new `Handler` and a new `Runnable` are created on every start. `onPageFinished` can fire more than once, so each fresh run after a finished scroll allocates again. Neither object carries any per-run state. The step only reads the view's live values and writes the shared `isScrolling` flag, so both can be created once with the view and reused.

So I make `handler` a final field built at construction. The step moves into a final `scrollStep` field declared after it, and its body stays the same: same comparison, same one-pixel `scrollBy`, same repost of `this` with `SCROLL_DELAY`. `scrollToBottom` then only sets `isScrolling` and posts `scrollStep`. The Javadoc example of 500 pixels taking about 50 seconds still holds for a view that stays visible.

For the visibility part I override `onWindowVisibilityChanged`. When a scroll is in progress, it removes any pending `scrollStep` and posts it again only if the new visibility is `View.VISIBLE`. `isScrolling` stays true while paused, which has two effects. A repeated `onPageFinished` during the pause does not start a second loop. The next visible notification resumes from the current `scrollY` instead of starting over. The first tick after resuming waits the normal `SCROLL_DELAY`, the same as the initial delay.

`onDetachedFromWindow` removes the pending step without clearing `isScrolling`. Reattaching then resumes through the visibility callback. As far as I know, attaching to a window probably delivers `onWindowVisibilityChanged` with the window's visibility whenever it is not `GONE`, but that still has to be checked on the platform versions we target.

`scrollToBottom` itself only posts when `getWindowVisibility()` is `View.VISIBLE`. If it runs while hidden or before the view is attached, it marks the scroll as active and leaves the first post to the visibility callback. This is the case that depends most on that attach behaviour, which is why it needs to be confirmed.

I considered two other approaches the code suggests. One is to stop outright on hide by calling `stopScrolling`. That would clear `isScrolling`, and since `onPageFinished` does not fire again, a view coming back to the foreground would never finish its scroll. The other is to check `isShown()` inside the tick and skip the scroll. That still wakes the handler ten times a second while hidden, so it saves the redraw but not the tick itself. Pausing the posts removes both costs.

There is one subtle point about construction. `WebView`'s own constructor runs before our field initializers, so `handler` is still null at that point. `isScrolling` is false then as well, and the visibility override checks `isScrolling` before touching the handler, so an early callback returns harmlessly. `onDetachedFromWindow` cannot run before construction finishes. The constructors still call `init()` exactly as before, and `loadUrl(DEFAULT_URL)` is untouched.

`stopScrolling` keeps its contract: if a scroll is active, cancel it and clear the flag. The handler can no longer be null, so the null check and the comment about clearing "even without a handler" no longer apply. It now removes `scrollStep` specifically, which is the only thing ever posted there. Callers elsewhere call `stopScrolling()` and `scrollToBottom()` on a view taken from a started activity, and check that JavaScript is enabled. Those calls keep their signatures and outcomes. The settings are left alone.

A test should pin down several behaviours. Calling `scrollToBottom` twice posts one loop. `stopScrolling` leaves nothing pending, and a later `scrollToBottom` can start again. Moving the window to `GONE` mid-scroll leaves no pending step while keeping the scroll active. Returning to `VISIBLE` posts exactly one step after `SCROLL_DELAY`. Detaching leaves the main looper with no pending `scrollStep`.

@@ -18,7 +18,33 @@
     private static final String DEFAULT_URL = ApiTonny.apiUrlslc + "warning_message";
     private static  final  int SCROLL_DELAY = 100;
     private boolean isScrolling = false;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    /**
+     * One scroll step, created once and reposted on {@link #handler} for every tick so that a
+     * running scroll allocates nothing per step.
+     */
+    private final Runnable scrollStep = new Runnable() {
+
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            int height = getHeight();
+            // Content height is in page units; scaling converts it to view pixels so it
+            // matches scrollY and height.
+            int contentHeight = (int) (getContentHeight() * getScale());
+
+            if (scrollY + height < contentHeight) {
+                // Scroll down gradually
+                scrollBy(0, 1);
+
+                // Continue scrolling with delay
+                handler.postDelayed(this, SCROLL_DELAY);
+            } else {
+                // Reached the bottom
+                isScrolling = false;
+            }
+        }
+    };
     public TonnySLCMsgView(Context context) {
         super(context);
         init();
@@ -55,46 +81,47 @@
 
     /**
      * Moves one pixel every SCROLL_DELAY ms until the bottom is reached. For example, 500 spare
-     * pixels take about 50 seconds.
+     * pixels take about 50 seconds while the view is visible. Steps pause while its window is
+     * hidden or detached and resume when it is shown again.
      */
     public void scrollToBottom() {
         if (!isScrolling) {
             // Every step, the first included, is posted on this handler so that stopScrolling can cancel it.
-            handler = new Handler();
             isScrolling = true;
-            // Delay the scrolling to ensure content is loaded
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    int scrollY = getScrollY();
-                    int height = getHeight();
-                    // Content height is in page units; scaling converts it to view pixels so it
-                    // matches scrollY and height.
-                    int contentHeight = (int) (getContentHeight() * getScale());
-
-                    if (scrollY + height < contentHeight) {
-                        // Scroll down gradually
-                        scrollBy(0, 1);
-
-                        // Continue scrolling with delay
-                        handler.postDelayed(this, SCROLL_DELAY);
-                    } else {
-                        // Reached the bottom
-                        isScrolling = false;
-                    }
-                }
-            }, SCROLL_DELAY); // Initial delay to ensure content is loaded
+            if (getWindowVisibility() == View.VISIBLE) {
+                // Delay the scrolling to ensure content is loaded
+                handler.postDelayed(scrollStep, SCROLL_DELAY); // Initial delay to ensure content is loaded
+            }
+            // Otherwise onWindowVisibilityChanged posts the first step once the window is shown.
         }
     }
     // Method to stop scrolling if needed
     public void stopScrolling() {
         if (isScrolling) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            // Cleared even without a handler so that a later scrollToBottom can start again.
+            handler.removeCallbacks(scrollStep);
+            // Cleared so that a later scrollToBottom can start again.
             isScrolling = false;
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isScrolling is still false while the WebView constructor runs, before handler exists.
+        if (!isScrolling) {
+            return;
+        }
+        // No steps while the window is hidden: each one would scroll and redraw a page nobody sees.
+        handler.removeCallbacks(scrollStep);
+        if (visibility == View.VISIBLE) {
+            handler.postDelayed(scrollStep, SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isScrolling stays set so that the visibility change after reattaching resumes the scroll.
+        handler.removeCallbacks(scrollStep);
+        super.onDetachedFromWindow();
+    }
 }
